Several dogs can be out on one walk. Their shared position already goes out in a single call, but ending the walks still takes one call per dog. The caller has to count the callbacks and work out for itself whether the whole group is home.

Callers should be able to end the current walks of a list of dogs with one call, optionally with a last location, and hear back once. If one dog's stop fails, the others must still be stopped, and a repeat call should only concern the dogs still walking. Existing calls must behave as they do today.

The class treats a group of dogs unevenly. multiUpdateCurrent takes a list and a location and reports the position for all of them together, so a walker with three dogs makes one call per fix. Ending those walks has no counterpart. The only way to stop a walk is updateCurrent with its stop flag set to true, and that method takes one dog and one walk.

That pushes bookkeeping onto whoever holds the group. DogWalkService already calls updateCurrent with a dog, its getCurrentDogWalk(), true and nulls for the other fields, which is exactly a bare stop for a single dog. To do that for a group and know when it is finished, a caller has to loop, count successes and failures arriving through separate callbacks, and decide what a mixed result means. That logic belongs next to the requests.

The tempting route is to mirror multiUpdateCurrent completely and send the stop flag with the joined dogId:walkId pairs in one request. I don't take it. Nothing in this class sends a stop to the shared path, and if the server ignored an unknown field, the app would clear walks that are still open remotely. The per-walk path demonstrably accepts stop, because updateCurrent posts it there, so I build the group stop on that and leave the protocol alone.

So the new method, multiStopCurrent, makes one request per walking dog inside a single execute call and reports after the last reply. The cost is several round trips instead of one. For a handful of dogs at the end of a walk that is acceptable, and it is no more traffic than a caller looping over updateCurrent produces today.

The stop has a local side effect that has to be the same in both places. In updateCurrent, a successful reply with stop equal to true leads to dog.setCurrentDogWalk(null), and this happens before the reply is parsed. If I copied that into a second method, the two could drift. I therefore move the post and the clearing into a private helper, postWalkUpdate, which returns the response, and updateCurrent keeps its own parsing and callbacks. The order stays: post, clear, parse.

The location fields get the same treatment. The lat, lng and timestamp block stands in updateCurrent and again in multiUpdateCurrent, and the group stop would make a third copy. A small addLocation helper that does nothing for a null location covers all three. The field names and their order in the form do not change.

Partial failure is the real design question. Giving up at the first error would leave later dogs walking because of an earlier dog's problem, so the loop goes on and remembers the errors. Exactly one callback fires at the end: onSuccess with the walks parsed from the replies if every stop went through, otherwise onFail with the first error's message. I keep the message a plain string because the other onFail callbacks in the class take one.

A single string does not say which dog failed, but the dogs themselves do. A dog whose stop succeeded no longer has a current walk, and one whose stop failed still has it. Since the loop skips dogs without a current walk, calling again with the same list sends requests only for those left over. The one thing lost is that walks stopped in a partly failed call are not handed back, and the method's comment should say so.

Take dogs 5, 7 and 9, where 5 is on walk 11, 7 is on walk 12 and 9 is not walking. Today the caller makes two updateCurrent calls, which post to dogs/5/dog_walks/11 and dogs/7/dog_walks/12, and gets two separate callbacks. With the group stop it makes one call, the same two posts go out, dog 9 is passed over, and onSuccess runs once with a list of two walks.

Now let the post for dog 5 fail with the message "timeout" while the one for dog 7 succeeds. Dog 7's current walk is cleared, dog 5 keeps walk 11, and onFail receives "timeout" once. A second call with the same three dogs posts only to dogs/5/dog_walks/11. If that succeeds, onSuccess gets a list holding just walk 11, which is why callers should not read the list as the full group after a retry.

A few inputs need a definite answer. A null list fails with "dogs are null", the same text multiUpdateCurrent uses. A list in which nobody is walking also fails, in line with multiUpdateCurrent, which refuses to post when it has no pairs to send. A walk without an id, or a dog without one, cannot be addressed, so it counts as an error and not as a skip: that dog is still walking locally, and reporting success would hide it. A dog listed twice is harmless, because once its stop succeeds the second pass finds no current walk.

Timing matters more here than for a single request. The loop may span several round trips, and the caller may well clear or refill its list meanwhile, which could break the iteration. I copy the list before handing the work to execute. The current walk of each dog is read once into a local variable, so the ids that are checked are those of the walk that is posted. Each request also gets its own ParamBuilder, because I would not rely on performHTTPPost leaving the form untouched.

What stays open is how the stop interacts with a location update running at the same time. multiUpdateCurrent could already have picked up a walk that is being stopped, and the server would then see a position for a finished walk. That possibility exists with single stops too, so I don't try to solve it here. I also leave the clearing unconditional, as it is now, instead of comparing it with the walk that was posted.

Tests should pin the number of callbacks above all: one per call, whether all stops succeed, some fail or none apply. They should check that a failure in the first dog does not prevent the second post, that only successful dogs lose their current walk, and that a retry posts only for the rest. For the shared helpers, it is worth asserting that updateCurrent with a null or false stop still leaves the current walk in place, and that a null location adds no lat, lng or timestamp. The class comment needs a sentence on the new method as well.

@@ -2,7 +2,8 @@
  * Sends changes to a dog's walks. editDogWalk posts mood, poop type, place and comment for any
  * walk. The two updateCurrent methods post a location, the same fields and an optional stop flag
  * for a walk in progress. multiUpdateCurrent posts one location for the current walks of many dogs
- * in a single request. The first updateCurrent only turns the walk's enum fields into ordinals and
+ * in a single request. multiStopCurrent ends the current walks of many dogs, one request per dog,
+ * and reports once. The first updateCurrent only turns the walk's enum fields into ordinals and
  * delegates to the second, and a successful stop clears the dog's current walk.
  */
 package com.dortarex.fw.serverapi.dog;
@@ -29,6 +30,31 @@
     }
 
     /**
+     * Adds lat, lng and timestamp together, or nothing at all when there is no location.
+     */
+    private void addLocation(ParamBuilder params, Location loc) {
+        if (loc != null) {
+            params.addDouble("lat", loc.getLat());
+            params.addDouble("lng", loc.getLng());
+            params.addDate("timestamp", loc.getTimestamp());
+        }
+    }
+
+    /**
+     * Posts the form to the walk's own path and waits for the reply, so it must be called from
+     * inside execute. The dog, the walk and both ids must be non-null.
+     */
+    private RemoteResponseString postWalkUpdate(Dog dog, DogWalk walk, Boolean stop, ParamBuilder params) {
+        RemoteResponseString r = performHTTPPost("dogs/" + dog.getId() +
+                "/dog_walks/" + walk.getId(), params);
+        // Boolean.TRUE.equals treats a null stop as false, so only an explicit true clears the
+        // dog's current walk, and it is cleared before the caller parses the reply.
+        if (r.isSuccess() && Boolean.TRUE.equals(stop))
+            dog.setCurrentDogWalk(null);
+        return r;
+    }
+
+    /**
      * The three integer fields are added unconditionally, while updateCurrent leaves out any that
      * are null; only the comment is optional here.
      */
@@ -80,11 +106,7 @@
                 // location is given, and each other field only when it is non-null, so a call with
                 // all nulls posts an empty form.
                 ParamBuilder params = new ParamBuilder();
-                if (loc != null) {
-                    params.addDouble("lat", loc.getLat());
-                    params.addDouble("lng", loc.getLng());
-                    params.addDate("timestamp", loc.getTimestamp());
-                }
+                addLocation(params, loc);
                 if (stop != null)
                     params.addBoolean("stop", stop);
                 if (kakiType != null)
@@ -104,14 +126,8 @@
                         && walk.getId() !=  null
                         && params != null
                         ) {
-                    RemoteResponseString r = performHTTPPost("dogs/" + dog.getId() +
-                            "/dog_walks/" + walk.getId(), params);
+                    RemoteResponseString r = postWalkUpdate(dog, walk, stop, params);
                     if ( r.isSuccess()) {
-                        // Boolean.TRUE.equals treats a null stop as false, so only an explicit
-                        // true clears the dog's current walk, and it is cleared before the reply
-                        // is parsed.
-                        if (Boolean.TRUE.equals(stop))
-                            dog.setCurrentDogWalk(null);
                         DogWalk res = (new DogWalkParser()).parseToSingle(r.getMessage());
                         onSuccess.execute(res);
                     } else {
@@ -137,11 +153,7 @@
                     onFail.execute("dogs are null");
                 } else {
                     ParamBuilder params = new ParamBuilder();
-                    if (loc != null) {
-                        params.addDouble("lat", loc.getLat());
-                        params.addDouble("lng", loc.getLng());
-                        params.addDate("timestamp", loc.getTimestamp());
-                    }
+                    addLocation(params, loc);
 
                     // "dogId:walkId" pairs joined by commas
                     String walksPath = "";
@@ -178,4 +190,58 @@
             }
         });
     }
+
+    /**
+     * Stops the current walk of every dog in the list and calls exactly one callback after the last
+     * reply. A failed stop does not keep the other dogs from being stopped; onFail then gets the
+     * first error, and the walks that were stopped are not handed back. Dogs that failed keep their
+     * current walk, so calling again with the same list only concerns them.
+     */
+    public synchronized void multiStopCurrent(final ArrayList<Dog> dogs, final Location loc,
+            final TAction<ArrayList<DogWalk>> onSuccess, final TAction<String> onFail) {
+        // Copied before the work is handed over, since the caller may change its list while the
+        // requests are still running.
+        final ArrayList<Dog> dogsToStop = dogs == null ? null : new ArrayList<Dog>(dogs);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if (dogsToStop == null) {
+                    onFail.execute("dogs are null");
+                    return;
+                }
+
+                ArrayList<DogWalk> stoppedWalks = new ArrayList<DogWalk>();
+                ArrayList<String> errors = new ArrayList<String>();
+                for (Dog dog : dogsToStop) {
+                    DogWalk walk = dog != null ? dog.getCurrentDogWalk() : null;
+                    if (walk == null)
+                        continue;
+                    // Without both ids the walk cannot be addressed, and the dog stays on it.
+                    if (dog.getId() == null || walk.getId() == null) {
+                        errors.add("Walk Has No Id");
+                        continue;
+                    }
+
+                    ParamBuilder params = new ParamBuilder();
+                    addLocation(params, loc);
+                    params.addBoolean("stop", true);
+                    RemoteResponseString r = postWalkUpdate(dog, walk, true, params);
+                    if (r.isSuccess()) {
+                        stoppedWalks.add((new DogWalkParser()).parseToSingle(r.getMessage()));
+                    } else {
+                        errors.add(r.getMessage());
+                    }
+                }
+
+                if (!errors.isEmpty()) {
+                    onFail.execute(errors.get(0));
+                } else if (stoppedWalks.isEmpty()) {
+                    onFail.execute("No Current Walks To Stop");
+                } else {
+                    onSuccess.execute(stoppedWalks);
+                }
+            }
+        });
+    }
 }
